When a line chart animates to a new model, every point without a previous value starts at the bottom of the chart. Adding one point to an existing line therefore makes the line plunge to the floor and climb back, even if the new point lies exactly on it.

New points should start on the line their series already showed. A series that had no points should start on the zero line, also when the range goes below zero. Hosts that prefer the zero line for all new points, or today's rise from the bottom, should be able to choose that on the layer.

The cause is one expression in transform. For each x the old value is read as transition.oldValue?.y ?: 0f, and the result is blended with (newValue.y - oldY) * fraction + oldY. A point that did not exist before has no old value, so it is blended from 0, and 0 is the lowest y fraction the chart has.

Take a series that shows 0.4 at x 1 and 0.8 at x 3, and a new model that adds x 2 at 0.6. The straight line between the old points already passes through 0.6 there. Today the new point is at 0 for fraction 0 and at 0.3 for fraction 0.5, so on the first frame a deep notch opens in a line that ought to stand still. With the start taken from the old line, the point is at 0.6 for every fraction.

Appending shows the same problem in its most common form. If x 4 arrives at 0.9, it is at 0.45 half way through the animation today. There is no old segment to read at x 4, so I hold the nearest end of the old line, which is 0.8. Half way the point is then at 0.85, and the line grows sideways instead of whipping up from the floor. I prefer holding the end to extending the last slope, because a steep last segment could throw the start far outside the chart.

A series with no old points at all has no line to join, and there the natural start is the zero line. zeroY is max / span clamped to 0..1, so it measures downwards from the top, whereas the y fractions grow upwards from the range minimum. The start is therefore 1 - zeroY. For a range of -5 to 5 that is 0.5. A value of 3 has the fraction 0.8, and at animation fraction 0.25 it is at 0.2 today, below the zero line although the value is positive. With the new start it is at 0.575, on the correct side.

For a range of 0 to 10 zeroY is 1, so the start is 0 and the first appearance of an ordinary positive chart looks as it does now. When zero lies outside the range, the clamp already puts the zero line on the nearer edge, so the start stays within 0..1 without a further check.

Which zero line to use matters when the range changes along with the data. transform moves the line from oldState's zeroY, or leaves it at newState's when there is no old state. I use the same choice for the start, so at fraction 0 a new series lies on the zero line as it is shown at that moment and not on the place it is heading for.

I considered working the starts out inside transform, next to the blend. But transform is called with a fraction, so presumably once per animation frame, and the old points would have to be sorted and searched each time for an answer that does not change during a transition. prepareForTransformation is the better home: it runs when the model changes and has just called updateTransitions. The starts are stored there per series and per x, and transform only looks them up.

The lookup has to use the index a series has in transitions. transform drops a series that has no new values, which shifts the later ones in the result, so an index into the finished list would fetch another series' starts. mapIndexedNotNull passes the index of the source list, which avoids that. The shift in the stored list itself is an existing behaviour and a separate question, so I leave it as it is.

The old line is rebuilt from the transitions and not from the old LayerState. The transitions already pair old and new values by x, and a null newValue is handled there, so points that disappear are probably still present with only their old value. I want those, since they shaped the line that was on screen. If ModelInterpolator should leave them out, the old line is merely coarser. That is worth checking, but nothing breaks. I also do not rely on the order of the entries and sort them by x.

An interrupted animation needs no extra care, since oldState is what transform last stored. A point caught half way has an old value by then and goes on from there, and any further new points join the partly blended line. That line is made of straight segments, so if a host draws curves, a new point starts close to the curve and not exactly on it. I accept that, because the drawn shape is not known at this level.

Some hosts may like the rise from the bottom, and for independent measurements the zero line can make more sense than a line drawn between neighbours. So the layer gets a pointEntrance property with three values, and PreviousLine is the default because it is what a line chart is expected to do. Bottom stores no starts at all, and transform then falls back to 0 exactly as now. The property is read in prepareForTransformation, so setting it during an animation affects the next model and does not make points jump.

The two calls may run on different threads, so the stored starts are volatile and are replaced as a whole list. A transform that overlaps a prepare could briefly pair fresh transitions with older starts. It would then miss some lookups and use 0 for that frame, or use an older start. transform already reads newModel and transitions without taking the monitor, so this is the kind of exposure that exists today, and I do not widen the locking for it.

Nothing changes for callers in terms of signatures. The drawers that take a LineChartLayer, and the one that calls applyBounds on it, keep compiling and get the same result from that call. What they notice is the motion of new points. Points that have an old value go through the same arithmetic as before, now in a small blend function that the old line's own interpolation shares, and at fraction 1 every point still ends at its new value, up to the usual float rounding.

Tests should run prepareForTransformation and then transform, and read the state under stateKey. They should pin an inserted point at fraction 0 and 0.5, one point before and one after the old line, a new series with a range of -5 to 5, and a new series next to one that lost all its points, to hold the index lookup in place. Each should be repeated with ZeroLine and Bottom, the latter expecting today's numbers. A last case should interrupt an animation half way and check that a newly added point starts on the blended line.

@@ -4,7 +4,8 @@
  * then called with an animation fraction to blend them and store the result under stateKey.
  * forEachPointInBounds maps entries to pixel coordinates inside the draw bounds, taking y
  * fractions from a stored state when given. transform reads the interpolator's newModel and
- * transitions, so prepareForTransformation must run first.
+ * transitions, so prepareForTransformation must run first. That call also works out where points
+ * without a previous value start, as chosen by pointEntrance, and transform blends from there.
  */
 package chart
 
@@ -28,6 +29,57 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
+/**
+ * Where a point that has no previous value starts when a [LineChartLayer] animates to a new model.
+ */
+public enum class PointEntrance {
+    /**
+     * On the line that the same series formed before, or on the zero line if it had no points.
+     */
+    PreviousLine,
+
+    /**
+     * On the zero line, whatever the series looked like before.
+     */
+    ZeroLine,
+
+    /**
+     * At the bottom of the draw bounds.
+     */
+    Bottom,
+}
+
+/**
+ * Moves from [start] to [end] by [fraction], which is 0 at [start] and 1 at [end].
+ */
+private fun blend(start: Float, end: Float, fraction: Float): Float = (end - start) * fraction + start
+
+/**
+ * The line that one series formed before an update, as straight segments between its points. There
+ * must be at least one point, and the points may come in any order.
+ */
+private class LineSnapshot(points: List<Pair<Double, Float>>) {
+
+    private val sortedPoints = points.sortedBy { (x, _) -> x }
+
+    /**
+     * Returns the y fraction of the line at [x]. Outside the line the nearest end point counts.
+     */
+    fun getY(x: Double): Float {
+        val index = sortedPoints.binarySearchBy(x) { (pointX, _) -> pointX }
+        if (index >= 0) return sortedPoints[index].second
+        // A miss gives -(insertion point) - 1, so nextIndex is the first point to the right of x.
+        val nextIndex = -index - 1
+        if (nextIndex == 0) return sortedPoints.first().second
+        if (nextIndex == sortedPoints.size) return sortedPoints.last().second
+        val (previousX, previousY) = sortedPoints[nextIndex - 1]
+        val (nextX, nextY) = sortedPoints[nextIndex]
+        // With points (1, 0.4) and (3, 0.8), x 2 gives position 0.5 and y 0.6.
+        val position = ((x - previousX) / (nextX - previousX)).toFloat()
+        return blend(previousY, nextY, position)
+    }
+}
+
 public class LineChartLayer(
     /**
      * Provides the [Marker] used for each series.
@@ -43,6 +95,12 @@
     var pointSpacing = 32f
 
     var modelInterpolator = ModelInterpolator()
+
+    /**
+     * Chooses where points without a previous value start. It is read by prepareForTransformation,
+     * so a change takes effect with the next model and leaves a running animation alone.
+     */
+    var pointEntrance = PointEntrance.PreviousLine
 
     private val points = LinkedHashMap<Any, Any>()
 
@@ -57,6 +115,13 @@
     val stateKey = ExtraKey()
 
     /**
+     * The start y fractions of points that have no previous value, by series index and then by x.
+     * Written by prepareForTransformation and read by transform, which may run on another thread.
+     */
+    @Volatile
+    private var startYs: List<Map<Double, Float>> = emptyList()
+
+    /**
      * Refers to the same map as points, so later changes to points show through this read-only
      * view.
      */
@@ -64,23 +129,28 @@
 
     /**
      * Interpolates between the previous and the new [LayerState] and stores the result under [stateKey],
-     * or removes it when there is no new state.
+     * or removes it when there is no new state. Points without a previous value are blended from the
+     * start that [pointEntrance] gives them.
      */
     suspend fun transform(extraStore: MutableExtraStore, fraction: Float) {
         val interpolator = modelInterpolator
         val newState = interpolator.newModel
         val state = if (newState != null) {
-            // Each y is blended as (new - old) * fraction + old, with a missing old value taken as
-            // 0; old 0.2, new 0.6 and fraction 0.5 give 0.4. A series with no new values becomes
-            // null and is dropped from the list, so later series move down one index.
-            val series = interpolator.transitions.mapNotNull { transitions ->
+            // Each y is blended as (new - old) * fraction + old; old 0.2, new 0.6 and fraction 0.5
+            // give 0.4. A point with no old value uses its start from startYs instead, or 0 when
+            // none is stored. A series with no new values becomes null and is dropped from the
+            // list, so later series move down one index.
+            val currentStartYs = startYs
+            val series = interpolator.transitions.mapIndexedNotNull { seriesIndex, transitions ->
+                // This is the index in transitions, which a dropped series does not shift.
+                val seriesStartYs = currentStartYs.getOrNull(seriesIndex).orEmpty()
                 transitions
                     .mapNotNull { (x, transition) ->
                         coroutineContext.ensureActive()
                         transition.newValue
                             ?.let { newValue ->
-                                val oldY = transition.oldValue?.y ?: 0f
-                                PointValue((newValue.y - oldY) * fraction + oldY)
+                                val oldY = transition.oldValue?.y ?: seriesStartYs[x] ?: 0f
+                                PointValue(blend(oldY, newValue.y, fraction))
                             }
                             ?.let { x to it }
                     }
@@ -94,8 +164,8 @@
             val oldZeroY = oldState?.zeroY ?: newState.zeroY
             LayerState(
                 series,
-                (newState.zeroY - oldZeroY) * fraction + oldZeroY,
-                (newState.opacity - oldOpacity) * fraction + oldOpacity,
+                blend(oldZeroY, newState.zeroY, fraction),
+                blend(oldOpacity, newState.opacity, fraction),
             )
         } else {
             null
@@ -211,7 +281,41 @@
     }
 
     /**
-     * Hands the previous and the new [LayerState] to [modelInterpolator].
+     * Finds the start y fraction of every point for which [interpolator] has a new but no old
+     * value. Its transitions must be up to date. [oldZeroY] is the zero line at fraction 0.
+     */
+    private fun createStartYs(
+        interpolator: ModelInterpolator,
+        oldZeroY: Float,
+    ): List<Map<Double, Float>> {
+        val entrance = pointEntrance
+        // transform uses 0 for points with no stored start, and 0 is the bottom.
+        if (entrance == PointEntrance.Bottom) return emptyList()
+        // zeroY counts down from the top while y fractions count up from the bottom, so zeroY 0.8
+        // gives 0.2.
+        val zeroLineY = 1f - oldZeroY
+        return interpolator.transitions.map { transitions ->
+            val oldPoints: List<Pair<Double, Float>> = if (entrance == PointEntrance.PreviousLine) {
+                transitions.mapNotNull { (x, transition) -> transition.oldValue?.let { x to it.y } }
+            } else {
+                emptyList()
+            }
+            val oldLine = if (oldPoints.isNotEmpty()) LineSnapshot(oldPoints) else null
+            transitions
+                .mapNotNull { (x, transition) ->
+                    if (transition.oldValue == null && transition.newValue != null) {
+                        x to (oldLine?.getY(x) ?: zeroLineY)
+                    } else {
+                        null
+                    }
+                }
+                .toMap()
+        }
+    }
+
+    /**
+     * Hands the previous and the new [LayerState] to [modelInterpolator] and works out where points
+     * without a previous value start.
      */
     fun prepareForTransformation(model: ChartModel?, extraStore: MutableExtraStore, chartValues: ChartValues) {
         val interpolator = modelInterpolator
@@ -221,7 +325,8 @@
         val newState = model?.let {
             val yRange = chartValues.getRange(null)
             // y values become fractions of the range span, and zeroY is max / span clamped to
-            // 0..1; a range of -5 to 5 gives 0.5, and 0 to 10 gives 1. Opacity is always 1.
+            // 0..1; a range of -5 to 5 gives 0.5, and 0 to 10 gives 1. It counts down from the top,
+            // so the zero line is at the y fraction 1 - zeroY. Opacity is always 1.
             LayerState(
                 it.series.map { series ->
                     series.associateBy(
@@ -233,12 +338,17 @@
                 1f,
             )
         }
-        // Holds the interpolator's monitor while the three steps run, so other code locking on it
+        // Holds the interpolator's monitor while these steps run, so other code locking on it
         // sees old, new and transitions change as one update.
         synchronized(interpolator) {
             interpolator.oldModel = oldState
             interpolator.newModel = newState
             interpolator.updateTransitions()
+            // As in transform, the zero line starts where the old state has it, or at its new place
+            // when there is no old state. Without a new state no point needs a start.
+            startYs = newState
+                ?.let { createStartYs(interpolator, (oldState ?: it).zeroY) }
+                .orEmpty()
         }
     }
 }
